The launch screen tests spell out the same few steps again and again: checking which screen was started next, setting the permission rationale for both storage permissions, waiting for the consent dialog and fetching it, and pressing one of its buttons and letting the main looper settle. The copies bury what each test is about, and a change to any of these steps has to be repeated by hand wherever it occurs. Each step should be written once and read as a single action in the tests. Every existing check must stay as strict as it is now.

The tests drive the launch screen well enough, but four small procedures are written out in full each time they are needed. The clearest is the check of the next started screen: take nextStartedActivity from the shadow, then compare its component's class name with an expected class. It stands inside opened for ShowTxtActivity, and again in the splash test and the permission test for AnimeFactory. Only the expected class differs, so this is one check with one parameter.

The consent tests repeat more. Both wait until findFragmentByTag("privacy") is no longer null, then look the fragment up a second time and cast it to PrivacypolicyDialogFragment. Both later find a TextView in the dialog, click it and idle the main looper. The tag is therefore typed four times across two tests, and a renamed tag would have to be fixed in each. The permission test likewise has two identical loops that set the rationale on every entry of permissions, differing only in the boolean.

I want private helpers in the test class, next to opened, since that is already how this file names its steps. Making the checks extensions on MainActivity matches opened and started, and keeps calls in the form activity.something. A shared base class would be a wider home than these steps deserve, because they speak about this screen's dialog and permissions. Folding the two consent tests into one parameterised test would also cut lines, but accepting and refusing expect different outcomes, and separate names say so better.

The next-screen check has to return the intent it took. nextStartedActivity consumes the intent, so opened cannot call a helper and then ask the shadow again for the extra: it would get the following intent, or null. With the intent handed back, opened reads Common.KEY_TYPE from the very object whose class was just checked. The existing started must stay separate, because it peeks and leaves the intent in place; the confirm test ends with that form and I leave it alone.

Take opened(Common.FLAG_AGREEMENT) after the agreement span is clicked. Today it takes one intent, compares its class name with ShowTxtActivity, then compares the extra, defaulting to -1, with the flag. Afterwards the same single intent is taken and the same two comparisons run in the same order. The following opened(Common.FLAG_PRIVACY) therefore still sees the second intent. If nothing was started, both forms fail on the null intent when its component is read.

For the permission test, take the middle row, false with denied. Today the loop sets the rationale to false for the write and the read permission, then passes two PERMISSION_DENIED values to onRequestPermissionsResult. With the helper, the same two calls are made with false before the same result is delivered. The last row, true with IntArray(2), still supplies two zeros, which mean granted. The request code assertion between the first setting and the loop stays where it is.

The button helper needs some care about order. Confirming or cancelling probably dismisses the dialog, so asking the fragment for its activity after the click could fail. I pass the dialog in and run the helper on the activity, so the looper comes from the activity, exactly as now. In the confirm test the dialog fetched at the start is still the one pressed, since the content view is taken from it as well. In the refusal test the dialog is needed only once, so it can be fetched right where it is answered.

No new test is called for, because the behaviour under test does not move and the existing cases pin it down. What I need to check is that no assertion disappears: the splash test must still find the editor after three seconds, all three permission rows must still reach it, and both consent answers must keep their checks on the first-login flag. A failed screen check will now be raised inside the helper, with the calling test one frame further up, which is a fair price for having the comparison in one place.

@@ -60,10 +60,30 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    private fun MainActivity.opened(flag: Int) {
+    private fun setRationale(show: Boolean) {
+        for (permission in permissions) shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, show)
+    }
+
+    private fun MainActivity.consentDialog(): PrivacypolicyDialogFragment {
+        // Consent shows as a dialog fragment tagged privacy.
+        waitFor { supportFragmentManager.findFragmentByTag("privacy") != null }
+        return supportFragmentManager.findFragmentByTag("privacy") as PrivacypolicyDialogFragment
+    }
+
+    private fun MainActivity.answerConsent(dialog: PrivacypolicyDialogFragment, button: Int) {
+        dialog.requireView().findViewById<TextView>(button).performClick()
+        shadowOf(mainLooper).idle()
+    }
+
+    private fun MainActivity.assertNextStarted(screen: Class<*>): Intent {
         // nextStartedActivity consumes the intent, so each call checks the next started screen.
         val intent = shadowOf(this).nextStartedActivity
-        assertEquals(ShowTxtActivity::class.java.name, intent.component?.className)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    private fun MainActivity.opened(flag: Int) {
+        val intent = assertNextStarted(ShowTxtActivity::class.java)
         assertEquals(flag, intent.getIntExtra(Common.KEY_TYPE, -1))
     }
 
@@ -114,7 +134,7 @@
             assertNull(activity.started())
             // Three seconds of looper time let the splash ad end, which starts the editor.
             shadowOf(activity.mainLooper).idleFor(3, TimeUnit.SECONDS)
-            assertEquals(AnimeFactory::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            activity.assertNextStarted(AnimeFactory::class.java)
         }
         // The last answer had no entry for this package, yet the stored splash switch is on.
         assertTrue(LocalShared.getSplashAdSwitch())
@@ -126,15 +146,15 @@
         shadowOf(app).denyPermissions(*permissions)
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         // rationale: the request goes on to the system's question
-        for (permission in permissions) shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        setRationale(true)
         val activity = launch().get()
         waitFor { shadowOf(activity).lastRequestedPermission != null }
         assertEquals(REQUEST_JMPACT, shadowOf(activity).lastRequestedPermission.requestCode)
         // denied while a rationale may still be shown, then never ask again, then granted
         for ((rationale, grants) in listOf(true to denied, false to denied, true to IntArray(2))) {
-            for (permission in permissions) shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
+            setRationale(rationale)
             activity.onRequestPermissionsResult(REQUEST_JMPACT, permissions, grants)
-            assertEquals(AnimeFactory::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            activity.assertNextStarted(AnimeFactory::class.java)
         }
     }
 
@@ -165,9 +185,7 @@
     @Test
     fun firstStartAsksForConsent() {
         val activity = launch(firstLogin = true).get()
-        // Consent shows as a dialog fragment tagged privacy.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("privacy") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("privacy") as PrivacypolicyDialogFragment
+        val dialog = activity.consentDialog()
         val content = dialog.requireView().findViewById<TextView>(R.id.content)
         // the agreement span opens the agreement, a tap on the text the privacy text
         (content.text as android.text.Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)[0].onClick(content)
@@ -175,8 +193,7 @@
         content.performClick()
         activity.opened(Common.FLAG_PRIVACY)
         // Confirming clears the first-login flag and starts the editor.
-        dialog.requireView().findViewById<TextView>(R.id.confirmBtn).performClick()
-        shadowOf(activity.mainLooper).idle()
+        activity.answerConsent(dialog, R.id.confirmBtn)
         assertFalse(LocalShared.getFirstLogin())
         assertEquals(AnimeFactory::class.java.name, activity.started())
     }
@@ -184,12 +201,9 @@
     @Test
     fun refusedConsentClosesTheApp() {
         val activity = launch(firstLogin = true).get()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("privacy") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("privacy") as PrivacypolicyDialogFragment
         // Cancel finishes the activity, keeps first login set so consent comes back next start,
         // and starts nothing.
-        dialog.requireView().findViewById<TextView>(R.id.cancelBtn).performClick()
-        shadowOf(activity.mainLooper).idle()
+        activity.answerConsent(activity.consentDialog(), R.id.cancelBtn)
         assertTrue(activity.isFinishing)
         assertTrue(LocalShared.getFirstLogin())
         assertNull(activity.started())
